The pending socket queue in local storage is fragile and unbounded. Saving a message whose msgId is already queued adds a second copy, so it is resent twice. Nothing limits how many entries pile up, even though the whole array is rewritten on every change. A single malformed stored entry makes every read, and every acknowledgement, throw, so nothing is resent or cleared again. The queue should keep one entry per msgId and hold a bounded number of messages, dropping the oldest. It should skip and prune broken entries instead of failing on them.

Today the pending socket messages live as one JSON array of objects, each with cmd, msgId and a Base64 body. saveSocketData reads that array, appends a new object and writes the whole array back. getSocketDataList casts every element to JSONObject and decodes its body into a SocketMessageProtocol with the fixed head of 18. clearSocketData removes every element whose msgId matches and then writes the array back whether or not anything matched. All three are synchronized, and getSocketArray turns empty or unparseable text into a fresh empty array.

The first weakness is duplication. saveSocketData never checks whether the msgId it is saving is already pending. The socket helper saves its current message with saveSocketData(mMessage), and it probably does the same when it sends a message that came out of the resend list. Under the present lines, every such save adds another copy. Saving msgId 7 twice leaves two objects with "msgId":7, and getSocketDataList then returns two messages with msgId 7, so the server gets the same report twice. clearSocketData already treats a msgId as a single logical message, since it removes every match. A queue that holds one entry per msgId is consistent with that.

The second weakness is growth. Nothing ever trims the array. If acknowledgements stop arriving for a while, entries pile up, and the existing comment already admits that each write costs more as they do. Because the whole array is serialized on every save and clear, an unbounded queue means unbounded write cost and unbounded storage use. I want a fixed upper bound, MAX_SOCKET_DATA = 200. When it is exceeded, the oldest entries go first. Entries are appended, so the front of the array is the oldest and removing index 0 until the size fits is exactly right.

The third weakness is fragility against stored data. getSocketArray protects against text that fails to parse, but not against elements of the wrong shape. A string element makes the cast in getSocketDataList throw ClassCastException. A missing body passes null to Base64.decode. A body that is not valid Base64 makes decode throw IllegalArgumentException, and a non-numeric cmd makes getShortValue throw. Any of these aborts the whole read, and the same ClassCastException hits the removeIf lambda in clearSocketData. Take the stored text [{"cmd":1,"msgId":7,"body":"AQI="},"junk"]. Today getSocketDataList builds the first message, throws at "junk" and returns nothing. clearSocketData(7) throws too, so the good entry can never be acknowledged either. Because nothing repairs the stored text, every later call fails the same way. There is also a smaller gap: JSON.parseArray on the text "null" returns null rather than throwing, so getSocketArray would hand null to callers despite its comment.

The approach I take is to put validation between the raw stored array and the three operations. A new private helper, toSocketMessage, takes one element and returns the SocketMessageProtocol it stands for, or null. It returns null when the element is not a JSONObject, lacks a body string, lacks cmd or msgId, or throws while its fields are converted or its body is decoded. The throw is logged with LogTool.e, just as getSocketArray already does. A second helper, readSocketArray, runs every stored element through toSocketMessage and keeps only the ones that survive. It then trims the result to MAX_SOCKET_DATA. If the result is smaller than what was stored, it writes the cleaned array back. That write-back is what stops one bad entry from failing every later call. After one read, storage holds only good entries.

I considered handling bad entries only inside getSocketDataList with a per-item try/catch. That would fix the resend path but leave clearSocketData and saveSocketData working on the dirty array. clearSocketData would keep throwing in its cast, and saveSocketData would keep rewriting the junk forever. Routing all three through readSocketArray means they all see the same clean view. It also means the removeIf lambdas can keep their plain JSONObject cast safely. The cost is that toSocketMessage runs twice per entry on the resend path, once in readSocketArray and once to build the returned list. The queue is capped at 200 entries, so that is cheap, and it keeps the conversion logic in one place.

I also considered storing a timestamp per entry so that old messages could expire by age. That would add a field to the stored objects and change the stored format, and the resend logic elsewhere may rely on that format. A count cap needs no new field, and entries written by the present code remain fully readable.

For duplicates, saveSocketData builds the new item first and reads the msgId back with item.getIntValue("msgId"). That way the comparison uses exactly the same conversion as clearSocketData and does not depend on the declared type of getMsgId. It removes any pending entry with that msgId, appends the new item and trims. One consequence is ordering. A message saved again moves to the end of the queue rather than keeping its old position, so it now counts as the newest for trimming and comes last in the resend list. The entry now holds the latest cmd and body for that msgId. I think that is the sensible meaning of saving the same message again.

With the duplicate example, saving msgId 7 twice under the new lines leaves one object, and getSocketDataList returns a single message with msgId 7. With the bad-entry example, the first read keeps {"cmd":1,"msgId":7,"body":"AQI="}, drops "junk", and writes [{"cmd":1,"msgId":7,"body":"AQI="}] back. getSocketDataList returns one message, and clearSocketData(7) then empties the queue normally. With an over-full queue, the 201st distinct save drops the first entry, so the array stays at 200.

clearSocketData also gets cheaper. removeIf already reports whether it removed anything, so the array is written only when that is true. Acknowledging an unknown or already cleared msgId now costs no write, unless readSocketArray had to prune something first, in which case readSocketArray has already written. The old comment says the array is rewritten regardless, so it has to change. In getSocketArray, a null result from parseArray now falls through to the fresh empty array, which makes its "never null" comment actually true.

There are some edge cases. An empty body string decodes to an empty byte array, which is a valid message, so it is kept. Base64.decode never returns null; a null input would throw instead, and that case is rejected earlier. An array already stored above the cap, left by the present code, is trimmed on the first read of any kind, not only on the next save. That is intended: getSocketDataList never returns more than MAX_SOCKET_DATA messages. getSocketDataList can now write storage as a side effect, but it is synchronized like the other two, so those writes cannot interleave with a save or clear. The class header comment still says entries are appended, so it has to describe the replacement, the cap and the pruning. The Javadoc on saveSocketData needs the same note.

A test should pin down several things. Saving the same msgId twice yields one entry, and that entry holds the second body. Saving 201 distinct messages keeps 200, with the first one gone. Stored text mixing a valid object with a string, an object without body, and an object whose body is not Base64 returns only the valid message and leaves only that object in storage. The stored text "null" reads as an empty list. Finally, clearSocketData with an unknown msgId on a clean queue leaves the stored text unchanged.

None of the public signatures change. saveSocketData, getSocketDataList and clearSocketData keep their parameters and return types, so the socket helper's calls compile as before. The differences a caller would notice are the ones the task asks for: one entry per msgId, at most MAX_SOCKET_DATA pending messages, and malformed entries skipped and pruned rather than thrown on.

@@ -1,9 +1,11 @@
 /*
  * Keeps SDK state in the default MMKV store: the current user and per-account copies as JSON, the
  * token, the last SDK config, a JSON array of pending socket messages, and several flags and
- * timestamps. Socket entries are appended by saveSocketData, read back by getSocketDataList for
- * resending, and removed by clearSocketData when their msgId is acknowledged. Those three are
- * synchronized, so read-modify-write cycles on the stored array do not interleave. The event
+ * timestamps. Socket entries are saved by saveSocketData (one entry per msgId, at most
+ * MAX_SOCKET_DATA of them, oldest dropped first), read back by getSocketDataList for resending, and
+ * removed by clearSocketData when their msgId is acknowledged. Stored entries that cannot be turned
+ * back into a message are skipped and pruned from storage instead of failing the read. Those three
+ * are synchronized, so read-modify-write cycles on the stored array do not interleave. The event
  * helpers forward to EventDataV2Present.
  */
 package com.beldano.sdk.util;
@@ -49,6 +51,11 @@
     private static final String KEY_TEXT_CHECKED_TIME = "aw_sdk_sp_text_checked_time";
     private static final String KEY_IMAGE_CHECKED_TIME = "aw_sdk_sp_image_checked_time";
     private static final String KEY_RANDOM_OAID = "aw_sdk_sp_random_oaid";
+    /**
+     * Upper bound on pending socket messages. When it is exceeded the oldest entries are dropped,
+     * which keeps the stored array, and the cost of rewriting it, bounded.
+     */
+    private static final int MAX_SOCKET_DATA = 200;
 
     /**
      * 保存用户信息和token；LOGIN_SUCCESS 时通知游戏
@@ -106,16 +113,24 @@
     }
 
     /**
-     * 缓存socket上报（cmd、msgId、Base64的body），收到回执后由 clearSocketData 清除
+     * 缓存socket上报（cmd、msgId、Base64的body），收到回执后由 clearSocketData 清除。
+     * 同一 msgId 只保留最新的一条，总数超过 MAX_SOCKET_DATA 时丢弃最旧的。
      */
     public static synchronized void saveSocketData(SocketMessageProtocol message) {
-        JSONArray list = getSocketArray();
+        JSONArray list = readSocketArray();
         JSONObject item = new JSONObject();
         item.put("cmd", message.cmd);
         item.put("msgId", message.getMsgId());
         // The body bytes are stored as Base64 text so they fit in a JSON string field.
         item.put("body", Base64.encodeToString(message.getBody(), Base64.NO_WRAP));
+        int msgId = item.getIntValue("msgId");
+        // Saving a msgId that is already pending (for example when a message is sent again) replaces
+        // the earlier entry, so one message is never queued and resent twice. The new entry goes to
+        // the end, so it counts as the newest.
+        list.removeIf(o -> ((JSONObject) o).getIntValue("msgId") == msgId);
         list.add(item);
+        // Entries are kept oldest first, so trimming from the front drops the oldest pending ones.
+        trimSocketArray(list);
         // The whole array is rewritten on every change, so each write costs more as pending
         // messages accumulate.
         kv.putString(KEY_SOCKET_DATA, list.toJSONString());
@@ -123,34 +138,83 @@
 
     public static synchronized ArrayList<SocketMessageProtocol> getSocketDataList() {
         ArrayList<SocketMessageProtocol> messages = new ArrayList<>();
-        // Stored text that is empty or fails to parse reads as an empty list.
-        for (Object o : getSocketArray()) {
-            JSONObject item = (JSONObject) o;
-            // 客户端的 head 固定为 18
-            messages.add(new SocketMessageProtocol(item.getShortValue("cmd"), 18, item.getIntValue("msgId"),
-                    Base64.decode(item.getString("body"), Base64.NO_WRAP)));
+        // Stored text that is empty or fails to parse reads as an empty list. Malformed entries are
+        // skipped (and pruned from storage by readSocketArray) instead of aborting the whole read.
+        for (Object o : readSocketArray()) {
+            SocketMessageProtocol message = toSocketMessage(o);
+            if (message != null) messages.add(message);
         }
         return messages;
     }
 
     public static synchronized void clearSocketData(int msgId) {
-        JSONArray list = getSocketArray();
-        // Every entry with that msgId is removed; an unknown msgId leaves the contents unchanged,
-        // but the array is still rewritten.
-        list.removeIf(o -> ((JSONObject) o).getIntValue("msgId") == msgId);
-        kv.putString(KEY_SOCKET_DATA, list.toJSONString());
+        JSONArray list = readSocketArray();
+        // Every entry with that msgId is removed; the array is only rewritten when something was
+        // actually removed, so an unknown or already acknowledged msgId costs no write.
+        if (list.removeIf(o -> ((JSONObject) o).getIntValue("msgId") == msgId)) {
+            kv.putString(KEY_SOCKET_DATA, list.toJSONString());
+        }
     }
 
     private static JSONArray getSocketArray() {
         String json = kv.getString(KEY_SOCKET_DATA, "");
         try {
-            if (!Kits.Empty.check(json)) return JSON.parseArray(json);
+            if (!Kits.Empty.check(json)) {
+                JSONArray array = JSON.parseArray(json);
+                // Stored text such as "null" parses to null rather than failing.
+                if (array != null) return array;
+            }
         } catch (Exception e) {
             LogTool.e(e);
         }
-        // Empty or unparseable stored text gives a fresh empty array, so callers never receive
-        // null.
+        // Empty, unparseable or null-parsing stored text gives a fresh empty array, so callers never
+        // receive null.
         return new JSONArray();
+    }
+
+    /**
+     * The stored array with every entry that cannot be turned back into a message dropped and at
+     * most MAX_SOCKET_DATA entries kept. When anything was dropped the cleaned array is written
+     * back, so a bad entry is logged once instead of failing every later read. Every returned
+     * element is a JSONObject.
+     */
+    private static JSONArray readSocketArray() {
+        JSONArray stored = getSocketArray();
+        JSONArray valid = new JSONArray();
+        for (Object o : stored) {
+            if (toSocketMessage(o) != null) valid.add(o);
+        }
+        trimSocketArray(valid);
+        if (valid.size() != stored.size()) kv.putString(KEY_SOCKET_DATA, valid.toJSONString());
+        return valid;
+    }
+
+    /**
+     * Drops entries from the front (the oldest) until at most MAX_SOCKET_DATA remain.
+     */
+    private static void trimSocketArray(JSONArray list) {
+        while (list.size() > MAX_SOCKET_DATA) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * The message a stored entry stands for, or null when the entry is not an object, lacks cmd,
+     * msgId or body, or cannot be converted or decoded.
+     */
+    private static SocketMessageProtocol toSocketMessage(Object o) {
+        if (!(o instanceof JSONObject)) return null;
+        JSONObject item = (JSONObject) o;
+        String body = item.getString("body");
+        if (body == null || !item.containsKey("cmd") || !item.containsKey("msgId")) return null;
+        try {
+            // 客户端的 head 固定为 18
+            return new SocketMessageProtocol(item.getShortValue("cmd"), 18, item.getIntValue("msgId"),
+                    Base64.decode(body, Base64.NO_WRAP));
+        } catch (Exception e) {
+            LogTool.e(e);
+            return null;
+        }
     }
 
     /**
